The report sent when the winners comment screen is hidden always says the user neither scrolled nor reached the bottom. Both flags are cleared whenever the screen is shown, but nothing ever sets them, so every report reads "scrolled=false&saw_bottom=false" however the list was used. The flags should reflect what happened while the screen was visible. "scrolled" should mean the user moved the list by hand. "saw_bottom" should mean the last row of a rendered page was on screen, including a short page that fits without scrolling. The duration and the report format must stay as they are.

When the fragment is shown, onHiddenChanged records mStartTime and sets mScrolled and mSawLastItem to false. When it is hidden again, it turns both booleans into "true" or "false" and sends them through LogSendControl.start with code 1300, in the form "duration=%d&scrolled=%s&saw_bottom=%s". The only scroll hook is the listener from initScrollListener. Its onScrolled forwards dy to mActivity.moveBothBarsAndReturnFinalOffset and does nothing else. No line anywhere assigns true to either flag, so the two fields in the report are constant. That is the gap: the duration is real, and the other two values carry no information.

I want both flags to be set honestly while the screen is visible. I do not want to touch the report format. The server side probably parses that query-like string, so the keys, their order and the "true"/"false" spelling stay exactly as built in onHiddenChanged. Only the values that reach it change.

For "scrolled", the obvious hook is onScrolled with a non-zero dy, but that hook is not trustworthy. updatePage calls mCommentsRecyclerView.scrollToPosition(0) after every render. RecyclerView can also report onScrolled after layout passes. So a page switch, or a result arriving through processResult, could look like user scrolling. The cleaner signal is onScrollStateChanged with RecyclerView.SCROLL_STATE_DRAGGING, which only happens when a finger moves the list. A fling always starts with a drag, so nothing is lost. I also check isHidden() there, so a stray state change on a hidden fragment cannot mark the next session.

For "saw_bottom", I read the position of the last visible row from the layout manager. Today the GridLayoutManager is created inline in initListView and passed to setLayoutManager, so nothing keeps a typed reference. I will store it in a new field, mLayoutManager, and call findLastVisibleItemPosition on it. The row to compare against is the last adapter row, mAdapter.getItemCount() - 1. Every rendered page ends with an empty CommentListBean, so that row is the padding after the last comment of the page. If it is on screen, everything above it has been passed. I compare against the adapter count, not mArrayList.size(), because the adapter is what the layout manager actually lays out. RecyclerView.NO_POSITION means nothing is laid out yet and sets nothing.

Scroll events alone cannot catch the bottom, because a short page never scrolls. Page 2 of 25 comments holds indexes 20 to 24, plus the two padding rows, so the adapter gets 7 rows. On most screens those fit, and with no user input the bottom is visible at once. So I also run the check after each render in updatePage and when the fragment is shown again. In both cases the layout has not happened yet at the moment the code runs. scrollToPosition only requests a layout, and a view that was just shown has not been measured. I therefore post the check to the RecyclerView with View.post, so it runs after the pending layout. I put this in one small helper, postSawLastItemCheck, next to checkSawLastItem, so the two call sites stay short.

The check itself returns early if mSawLastItem is already true or if the fragment is hidden. The hidden guard matters. processResult can run while the screen is hidden, and its posted check could then set the flag before the user ever sees the page. The next show clears the flags anyway, but the guard also covers a posted check that runs after a hide and before the next show. onHiddenChanged(false) happens after the fragment's hidden state has switched, so isHidden() is already false when the show path posts its check.

Inside one visible session the flag stays true once it is set, even if the user then moves to another page with addPage or subPage. I read saw_bottom as "reached the end of a page at some point during this visit", which matches a single boolean per visit. Resetting it per page would need a different report shape, and the report format has to stay fixed.

Example one: a response with 25 comments, page 0 rendered, screen shown for 5000 ms, user drags down until the trailing padding row appears, then the screen is hidden. Today the report is "duration=5000&scrolled=false&saw_bottom=false". With the new lines, the drag sets mScrolled through SCROLL_STATE_DRAGGING. The following onScrolled calls see findLastVisibleItemPosition reach 11, the last of the 12 rows (10 comments plus 2 padding). The report becomes "duration=5000&scrolled=true&saw_bottom=true".

Example two: the same response on page 2, shown for 5000 ms with no touch at all. Today it is again "duration=5000&scrolled=false&saw_bottom=false". With the new lines, the check posted by onHiddenChanged or by updatePage finds row 6 of 7 visible, assuming the seven rows fit. The report is "duration=5000&scrolled=false&saw_bottom=true". If the page were taller than the screen, the untouched case would still say false for both, which is now a true statement rather than a constant.

A response with no comments renders only the two padding rows, and the hint becomes visible. Those rows fit trivially, so saw_bottom becomes true on show. I think that is correct: the whole page was on screen. An itemCount of 0 can only happen before the first render, through the empty list from initListView. The check returns early for it instead of comparing against -1.

The comment in onHiddenChanged currently uses "5000 ms without scrolling gives ... saw_bottom=false" as its example. That becomes false for short pages, so I rewrite it to state when each flag turns true and to give both a false/false and a true/true case. The scroll listener gets a comment explaining why dragging, not dy, marks scrolling. The new field gets a short doc comment. Nothing else in the rendering changes: updatePage still pads, fills, sets the hint, updates the adapter, scrolls to the top and resets the action bar. addPage, subPage, isFirstPage, isLastPage and getmPageNow keep their behaviour. The test that adds a new WinnerV4JpFragment and checks the top fragment is unaffected, because the constructor and public members stay the same.

I considered setting the flags directly in onScrolled with a threshold on dy. That still confuses programmatic jumps with user input, and it misses the short-page case completely. I also considered findLastCompletelyVisibleItemPosition. The trailing row is an empty bean whose height I cannot rely on, and requiring it to be fully visible could fail on a page whose content ends right at the screen edge. Partial visibility of that padding row already means every comment above it was shown.

A test should pin four things down. A drag state on a shown fragment sets scrolled. A render of a page that fits the screen sets saw_bottom without any drag. A render while the fragment is hidden leaves both flags false for the next show. And the hide report keeps the exact key order and format, now with true values where the interaction happened. I also need to check that posting to the RecyclerView after onDestroyView does no harm. The posted runnable only reads mAdapter and mLayoutManager, which outlive the view, and the hidden guard and the early return keep it from doing anything meaningful then.

@@ -60,8 +60,19 @@
      */
     private int mPageNow = 0;
     private final int mPageCount = 10;
+    /**
+     * True once the user drags the list while this fragment is shown; cleared on every show.
+     */
     private boolean mScrolled;
+    /**
+     * True once the last row of a rendered page has been on screen while this fragment is shown,
+     * with or without scrolling; cleared on every show.
+     */
     private boolean mSawLastItem;
+    /**
+     * Kept so the last visible row can be read after renders and scrolls.
+     */
+    private GridLayoutManager mLayoutManager;
     private Date mStartTime;
     private Retrofit mRetrofit;
 
@@ -91,14 +102,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing starts a timer and clears both flags; hiding sends the elapsed milliseconds with
-        // the flags, so 5000 ms without scrolling gives
-        // "duration=5000&scrolled=false&saw_bottom=false". A hide with no earlier show sends
+        // the flags. mScrolled turns true once the user drags the list, and mSawLastItem once the
+        // last row of a rendered page is on screen, which needs no scrolling when the page fits.
+        // So 5000 ms without touching a page taller than the screen gives
+        // "duration=5000&scrolled=false&saw_bottom=false", while dragging down to its last row
+        // gives "duration=5000&scrolled=true&saw_bottom=true". A hide with no earlier show sends
         // nothing, and both paths reset the action bar.
         if (!hidden) {
             // Fragment显示
             mStartTime = Calendar.getInstance().getTime();
             mScrolled = false;
             mSawLastItem = false;
+            // The page may already end on screen when it is shown again, before any scroll event.
+            postSawLastItemCheck();
         } else {
             if (mStartTime != null) {
                 long duration = Calendar.getInstance().getTime().getTime() - mStartTime.getTime();
@@ -118,18 +134,61 @@
         // gets none; the list starts empty.
         mAdapter = new WinnerGetCommentsResultAdapter(mActivity, mArrayList, null);
         mCommentsRecyclerView.setAdapter(mAdapter);
-        mCommentsRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        mLayoutManager = new GridLayoutManager(mActivity, 1);
+        mCommentsRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter.updateList(mArrayList);
     }
 
     private void initScrollListener() {
         mCommentsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag comes from the user; scrollToPosition in updatePage and layout passes
+                // can also call onScrolled, so a non-zero dy alone is no proof of scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isHidden()) {
+                    mScrolled = true;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Each vertical scroll delta is passed to the activity so its bars move with the
                 // list.
                 mActivity.moveBothBarsAndReturnFinalOffset(dy);
+                checkSawLastItem();
+            }
+        });
+    }
+
+    /**
+     * Marks the bottom as seen once the last adapter row, the empty bean after the page's
+     * comments, is on screen. Only counts while this fragment is shown, so renders made while it
+     * is hidden do not set the flag for the next showing.
+     */
+    private void checkSawLastItem() {
+        if (mSawLastItem || isHidden()) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1) {
+            mSawLastItem = true;
+        }
+    }
+
+    /**
+     * Runs checkSawLastItem after the pending layout, since positions read before it are stale.
+     */
+    private void postSawLastItemCheck() {
+        mCommentsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkSawLastItem();
             }
         });
     }
@@ -180,6 +239,8 @@
 
         mAdapter.updateList(mArrayList);
         mCommentsRecyclerView.scrollToPosition(0);
+        // A page that fits the screen shows its last row without any scroll event.
+        postSawLastItemCheck();
         mActivity.resetActionBar();
     }
 
